The trader profile header has only one size. Once the profile loads, it always stacks the stars, the name row, the last-seen time and the tabs below the buttons, so it keeps taking a large share of a small screen while the user reads a long tab. Let a caller ask for a compact header that shows the name, block icon and badges between the back and settings buttons, with a slightly smaller name, no stars or last-seen time, and the tabs directly underneath. Long names must not cover the buttons. Existing calls must keep compiling and look as they do now.

The header is one fixed arrangement. Once the profile is there, the rating bar links its top to the bottom of the back button, the name row links to the rating bar, the last-seen time links to the name row, and the tab row links to the last-seen time. Nothing a caller passes in changes that stack, because the function takes only the state and three callbacks.

The cost is vertical space. The gaps alone are 4.dp above the name, 6.dp above the last-seen time and 32.dp above the tabs, which makes 42.dp of nothing. On top of that come stars sized 15.dp, a name line at 22.sp and the status line. That is pleasant when the screen opens, but it is a lot to hold on to while someone scrolls through listings or feedback.

What has to survive in a smaller header is the identity of the trader and the way to move about: the name, the block icon, the badges, the tabs and both buttons. The stars and the last-seen time are things a user reads once. The corner buttons already occupy a row with an empty middle, so the name row fits there without adding any height.

The choice of form belongs with the caller. The composable keeps no state, and the selected tab already works the same way: it moves only when the caller updates it. So I want a plain boolean argument and no scroll tracking in here. Putting the flag into the contract state is the other candidate, but that type lives in the shared feature code, and how far an Android list has scrolled is not profile data.

Adding the argument needs some care with the signature. A defaulted boolean at the end breaks anyone who passes the settings callback as a trailing lambda, and one placed earlier breaks anyone who passes all four arguments by position. Both are legitimate ways to call the function today. I therefore keep the four-argument function exactly as it is declared and have it forward to an overload that takes compact as its second parameter, with compact = false. Both call styles keep resolving to the old signature.

A separate composable for the small header is also possible, but it means a second copy of the tab row, the name row and the button wiring, which then have to be kept in step. The two forms differ only in which items appear, what they link to and how the name row is sized, and ConstraintLayout lets me state the difference in links inside the existing constraint blocks.

In compact form the rating bar and the last-seen time are simply not composed. This makes the links matter: an item must not be anchored to a reference that no longer belongs to anything. So the name row links to the back button's top and bottom and sits between back.end and settings.start, and the tab row links to back.bottom with no gap. Neither mentions rating or seen in that form. In the full form every link and margin keeps its present value.

Width is the part that needs thought. Today the name row is linked to both sides of the parent with no width set, so it wraps its content. Between two buttons that is not safe, because a wrapping row that is wider than the gap stays centred on it and spills over both sides. Setting the width to Dimension.fillToConstraints gives the row exactly the room between the buttons. Since the row is then usually wider than its content, it also needs Arrangement.Center to keep the name in the middle. In the full form the row still wraps, so there is no spare width and the arrangement has no visible effect.

Inside the row there is a second trap. A Row measures its unweighted children in order, so a long name can use up the width before the badges are measured. In compact form I give the name weight(1f, fill = false). The icon and badges are then measured first, the name may take up to what remains, and a short name still takes only what it needs. I apply the weight only in compact form, because in the full form it would change how a very long name shares the line with the badges, and that look is meant to stay.

Take a screen 360.dp wide, buttons of 48.dp each, which is the usual touch target, and badges that need 40.dp. A name that measures 60.dp comes to 112.dp with its 6.dp padding on both sides and the badges. The present layout wraps the row to 112.dp below the stars. The compact row is 264.dp wide and leaves 76.dp free on each side of the same content, so the name is centred on the button row.

Now take a name that measures 400.dp on the same screen. In the present row it has no weight and comes before the badges, so it can take the line and leave them no room. In compact form the 264.dp less 40.dp for the badges leaves 224.dp, of which 212.dp is text after the padding. The text stays on one line through maxLines = 1 and is cut short. It reaches neither button, and the badges stay in view.

I lower the name to 18.sp in compact form. At 22.sp it would read as a heading squeezed between two icons, and the smaller size leaves more of a long name visible. The rest of the styling stays shared. With a very large system font the row might grow taller than the buttons. It is centred on them, so it would extend equally above and below, which I accept for a single line of text.

Before the profile has loaded, the flag changes nothing, since everything it affects sits in the branch for a loaded profile. The switch between the two forms is immediate. I leave animation out, because how a collapse should move depends on the scrolling screen around it. The comments on the back button and at the top of the file describe only the full stack, and say that everything is read from the state, so they need to be brought into line.

A Compose UI test should pin down a few things. The four-argument call should still show the last-seen time, with the name below the back button. With compact = true the last-seen time should be absent, the name's vertical centre should match the back button's, and the tab row's top should meet that button's bottom. A very long name should stay within the bounds between the two buttons, and toggling the flag back should restore the full stack. Tab clicks should report the same ProfileTab in both forms.

@@ -3,12 +3,15 @@
  * settings buttons sit in the top corners. Once the profile has loaded as ProfileState.Profile, a
  * centered stack appears below them: the rating stars, a name row with an optional block icon and
  * badges, the last-seen time, and a three-tab row. Each item in the stack links its top to the
- * bottom of the item above it. The composable keeps no state and reads everything from
+ * bottom of the item above it. In compact form the stars and the last-seen time are left out, the
+ * name row moves up between the two buttons, and the tabs follow directly below. The composable
+ * keeps no state: the form comes from the compact argument and everything else from
  * TraderProfileContract.State. Clicks go out through the three callbacks, so the selected tab only
  * moves when the caller updates selectedTab after onTabClicked.
  */
 package com.jalrivio.android.profile.profile.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,10 +53,35 @@
 import com.jalrivio.shared.features.profile.ui.trader.ProfileTab
 import com.jalrivio.shared.features.profile.ui.trader.TraderProfileContract
 
+/**
+ * Draws the bar in its full form, for callers that never shrink it.
+ */
+@Composable
+fun TraderAppBar(
+    state: TraderProfileContract.State,
+    onBackClicked: () -> Unit,
+    onTabClicked: (ProfileTab) -> Unit,
+    onSettingsClicked: () -> Unit
+) {
+    TraderAppBar(
+        state = state,
+        compact = false,
+        onBackClicked = onBackClicked,
+        onTabClicked = onTabClicked,
+        onSettingsClicked = onSettingsClicked
+    )
+}
+
+/**
+ * Draws the bar in its full form, or in a lower one when [compact] is true. The compact form keeps
+ * the name, the block icon, the badges and the tabs, and drops the stars and the last-seen time.
+ * Until the profile has loaded, both forms show only the two buttons.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TraderAppBar(
     state: TraderProfileContract.State,
+    compact: Boolean,
     onBackClicked: () -> Unit,
     onTabClicked: (ProfileTab) -> Unit,
     onSettingsClicked: () -> Unit
@@ -80,8 +108,9 @@
                 tabs, settings
             ) = createRefs()
 
-            // The back button is pinned to the top-start corner, and the rating bar links to its
-            // bottom, so the profile stack always starts below the button row.
+            // The back button is pinned to the top-start corner. In the full form the rating bar
+            // links to its bottom, so the profile stack starts below the button row. In compact
+            // form the name row is centered on this button and the tabs link to its bottom.
             IconButton(
                 onClick = onBackClicked,
                 modifier = Modifier.constrainAs(back) {
@@ -112,27 +141,41 @@
             // the two buttons are laid out, and the bar is just the height of the button row.
             val profileState = state.profileState
             if (profileState is ProfileState.Profile) {
-                // It gets an empty onRatingChanged lambda, so any rating change reported by the
-                // bar has no effect here.
-                RatingBar(
-                    modifier = Modifier.constrainAs(rating) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(back.bottom)
-                    },
-                    rating = profileState.trader.rating,
-                    starSize = 15.dp,
-                    spaceBetween = 5.dp,
-                    strokeWidth = 1.dp,
-                    onRatingChanged = {}
-                )
-
+                if (!compact) {
+                    // It gets an empty onRatingChanged lambda, so any rating change reported by
+                    // the bar has no effect here.
+                    RatingBar(
+                        modifier = Modifier.constrainAs(rating) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(back.bottom)
+                        },
+                        rating = profileState.trader.rating,
+                        starSize = 15.dp,
+                        spaceBetween = 5.dp,
+                        strokeWidth = 1.dp,
+                        onRatingChanged = {}
+                    )
+                }
+
+                // In compact form the row gets exactly the width between the two buttons, so a
+                // long name cannot run underneath them. It must not link to the rating bar there,
+                // because the bar is not composed.
                 Row(
                     modifier = Modifier.constrainAs(name) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(rating.bottom, 4.dp)
+                        if (compact) {
+                            start.linkTo(back.end)
+                            end.linkTo(settings.start)
+                            top.linkTo(back.top)
+                            bottom.linkTo(back.bottom)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(rating.bottom, 4.dp)
+                        }
                     },
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // This is false when the cast fails or isBlocked is null, so the Persimmon
@@ -147,13 +190,17 @@
                         )
                     }
 
+                    // The weight makes the row measure the icon and the badges first, so in compact
+                    // form a long name is cut short before it pushes the badges out.
+                    val nameModifier = if (compact) Modifier.weight(1f, fill = false) else Modifier
+
                     // maxLines = 1 keeps a long name on a single line. The 6.dp horizontal padding
                     // spaces it from the block icon on the left and the badges on the right.
                     M3Text(
                         text = profileState.trader.name,
-                        modifier = Modifier.padding(horizontal = 6.dp),
+                        modifier = nameModifier.padding(horizontal = 6.dp),
                         color = OuterSpace_White,
-                        fontSize = 22.sp,
+                        fontSize = if (compact) 18.sp else 22.sp,
                         fontWeight = FontWeight.SemiBold,
                         textAlign = TextAlign.Center,
                         maxLines = 1
@@ -162,17 +209,19 @@
                     TraderBadgesView(traderBadge = profileState.trader.traderBadge)
                 }
 
-                // Arguments are passed by position: modifier, then the trader's lastSeen value,
-                // then the current text style recolored to OsloGray.
-                UserStatusTime(
-                    Modifier.constrainAs(seen) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(name.bottom, 6.dp)
-                    },
-                    profileState.trader.lastSeen,
-                    LocalTextStyle.current.copy(color = OsloGray)
-                )
+                if (!compact) {
+                    // Arguments are passed by position: modifier, then the trader's lastSeen value,
+                    // then the current text style recolored to OsloGray.
+                    UserStatusTime(
+                        Modifier.constrainAs(seen) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(name.bottom, 6.dp)
+                        },
+                        profileState.trader.lastSeen,
+                        LocalTextStyle.current.copy(color = OsloGray)
+                    )
+                }
 
                 // The selected index is the ordinal of the ProfileTab enum, so the labels below
                 // must be listed in the enum's declaration order. Otherwise the indicator and
@@ -182,8 +231,13 @@
                     modifier = Modifier.constrainAs(tabs) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // A 32.dp gap separates the last-seen text from the tabs.
-                        top.linkTo(seen.bottom, 32.dp)
+                        if (compact) {
+                            // Without the last-seen text the tabs sit right below the button row.
+                            top.linkTo(back.bottom)
+                        } else {
+                            // A 32.dp gap separates the last-seen text from the tabs.
+                            top.linkTo(seen.bottom, 32.dp)
+                        }
                         // Linking the bottom to the parent closes the vertical chain, so the
                         // wrapped layout height ends at the bottom of the tab row.
                         bottom.linkTo(parent.bottom)
